The due-fee summary prints whatever figures it is given, even ones that cannot be true. A student count of -1 appears in the headline as "-1", and a total that is NaN or infinite goes straight to currency formatting as if it were money. Staff reading the card get no hint that something went wrong. A negative count or a non-finite total should show a neutral dash instead, with a short error line beneath the stats saying which figure is unavailable. The other figure must stay readable, and valid figures, including zero and negative totals, must look as they do today.

The card takes totalDue as a Double and studentCount as an Int, and neither type rules out a meaningless value. The count goes into its headline text through plain string interpolation, and the total goes into formatCurrency with no check in front of it. So the card has no way to tell the reader that a figure is bad. It presents everything with the same confidence, which matters on a screen about money owed.

I can see two kinds of value that cannot be right. A head count below zero is impossible, and it probably arises when some caller uses -1 to mean "not known". A NaN or infinite total is not an amount at all; a Double gets there through something like 0.0 / 0.0 or an overflowing sum. What formatCurrency makes of such input still has to be checked, but whatever text it returns cannot be a truthful amount, so the card should not ask it.

The obvious alternative is a require in the class body. I don't want that: the object is built to be drawn, so the exception would probably surface while the screen is being composed and take the whole view down, including the figure that is perfectly good. Coercing bad values to zero is worse, because "0" students or a zero total reads as a real answer, namely that nothing is due. A dash plus an explanation is honest and keeps the rest of the card usable.

The checks belong beside the constructor properties, since every value is fixed when the instance is built. hasCount is studentCount >= 0 and hasTotal is totalDue.isFinite(). From those two I derive one nullable message, figuresError, with separate wording for a bad count, a bad total, and both together. Keeping one message means the reader never sees two stacked error lines, and the headline texts and the message cannot disagree, because they rest on the same two booleans.

The boundaries deserve care. Zero students is a legitimate count, so the comparison includes zero and "0" still appears. A negative total is left alone on purpose: it may stand for an overpayment or credit, and nothing in this class says otherwise, so it goes on to formatCurrency just as it does now. Only NaN and the two infinities are refused.

Take studentCount = -1 with totalDue = 2500.0. Today the headline reads "-1" and the amount is whatever formatCurrency returns for 2500.0. With the checks, the headline reads "–", the amount is unchanged, and the line beneath says "Student count is not available". With studentCount = 12 and totalDue = Double.NaN, the count stays "12", the amount becomes "–", formatCurrency is not called, and the line says "Total due is not available". With 12 and 2500.0 there is no message, and both headlines get the same text as before.

The message goes after the stats row rather than inside one of its halves, because each half has only part of the width and a sentence would wrap awkwardly there. The receiver is a ColumnScope, so another Text simply stacks below. It uses the Material error colour, which needs the MaterialTheme import, and the same small body style as the stat labels. The wording is a literal in the class, whereas the labels come from string resources; a translated version needs new resource entries, which is a sensible follow-up but lies outside this class. The comment at the top calls the stats row the last one, so it has to mention the dash and the error line too.

A test should build the card inside a Column and pin down the count at -1, 0 and 12, and the total at NaN, positive infinity, a negative amount and an ordinary one. It should assert that the dash appears only for the bad figure, that the message names the right one, that the combined wording appears when both are bad, and that no message exists when both are valid. The constructor keeps its parameters and order, so callers that pass sound figures need no change.

@@ -2,7 +2,8 @@
  * Draws the due-fee summary header and totals into the caller's Column. It is a ColumnScope
  * receiver function, so it must be invoked inside a Column, and its rows stack vertically there. A
  * title row with a filter icon comes first, a batch row follows only when subtitle is present, and
- * a last row splits the width equally between the student count and the total due. Every value
+ * a stats row splits the width equally between the student count and the total due. A figure that
+ * cannot be right is shown as a dash, and an error line under the stats names it. Every value
  * comes from the constructor, so showing new figures means building a new instance.
  */
 package app.fees2
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,20 @@
     val studentCount: Int,
     val subtitle: String?
 ) : @Composable ColumnScope.() -> Unit {
+
+    // Zero students is a real answer, a negative count is not.
+    private val hasCount = studentCount >= 0
+
+    // NaN and the infinities are not amounts. A negative total may be a credit, so it is kept.
+    private val hasTotal = totalDue.isFinite()
+
+    // Names the figures that are replaced by a dash, or is null when both can be shown.
+    private val figuresError: String? = when {
+        !hasCount && !hasTotal -> "Student count and total due are not available"
+        !hasCount -> "Student count is not available"
+        !hasTotal -> "Total due is not available"
+        else -> null
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -84,9 +100,10 @@
                     )
 
                 // The count is shown as its plain decimal string, so 12 becomes "12" with no
-                // grouping, while the amount below goes through formatCurrency.
+                // grouping, while the amount below goes through formatCurrency. An impossible
+                // count is shown as a dash and explained under the stats row.
                 Text(
-                    text = "$studentCount",
+                    text = if (hasCount) "$studentCount" else NO_FIGURE,
                     style = AppUiHelpers.getLocalAppStyle().headline.medium,
                 )
             }
@@ -101,10 +118,25 @@
                 )
 
                 Text(
-                    text = formatCurrency(totalDue),
+                    text = if (hasTotal) formatCurrency(totalDue) else NO_FIGURE,
                     style = AppUiHelpers.getLocalAppStyle().headline.medium,
                 )
             }
         }
+
+        // Sits below the stats row so that the message can use the full width.
+        if (figuresError != null) {
+            Text(
+                text = figuresError,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppUiHelpers.getLocalAppStyle().body.small,
+            )
+        }
+    }
+
+    private companion object {
+        // Stands in for a figure that cannot be shown.
+        const val NO_FIGURE = "–"
     }
 }
